The send-SMS reply handling checks for smsSendGuid and lastSafePhone before it looks at the code, and that check decides the outcome on its own. A code 711 reply that also carries both fields never shows the no-safe-phone dialog. A failing reply with nextAction "8" loses checkCodeGuid and checkCodeUrl, so the caller cannot open the check-code step. The code should decide the outcome: 711 always shows the dialog, and nextAction "8" always supplies its check-code values. Both fields still travel with any failure. Replies that work correctly today should keep their current results.

The callback builds its result through a single if/else-if chain. The first test is whether data has a non-empty smsSendGuid and a non-empty lastSafePhone. If it does, that branch puts lastSafePhone into the map and leaves smsSendGuid in key and value for the shared put at the end. Only when the test fails does the chain reach code 711, code 0, or the nextAction "8" check. So a reply with both fields never reaches the code checks.

That causes two concrete problems. First, a code 711 reply that happens to include both fields goes straight to onFailed(711, message, statusCallback, map) and showNoSafePhoneDialog is never called. The user gets no dialog, even though the code is the one that is supposed to produce it. Second, take code 5 with nextAction "8" and both fields present. The result is a map holding only lastSafePhone and smsSendGuid. checkCodeGuid and checkCodeUrl are dropped, although that reply is exactly the case the nextAction branch exists for. Both fields are legitimate extras in either case. The mistake is letting their presence pick the branch.

I considered just reordering the chain so the 711 and nextAction tests come first. That would still be wrong, because the chain can only produce one kind of extra. A 711 or nextAction "8" reply would then lose smsSendGuid and lastSafePhone instead. The cleaner fix is to collect the two fields into mapResult up front whenever both are present, and then let the code choose the outcome. With that shape the key and value locals serve no purpose, so they go, along with the comment that explains their assignment. The header comment also describes the old priority ("ends in onFailed" for any reply with both fields) and has to be rewritten.

Failures now come from three places: 711, the nextAction path, and the plain failure. Each has to pick between the three-argument onFailed and the four-argument overload depending on whether anything was collected. I put that choice in one small private helper, reportFailure. An empty map keeps the three-argument call that these paths make today. A non-empty map uses the overload with the map. That keeps every existing "no extras" result unchanged.

Code 0 needs care. Today a code 0 reply with both fields goes through onFailed(0, ...) with the two extras, and the comments state that deliberately. I don't know how LoginManager treats that, and the task only concerns 711 and the nextAction case. So I keep it: success via onCallback(loginManager.state, statusCallback, null) happens only when the code is 0 and nothing was collected. Otherwise the reply falls through to reportFailure. The nextAction "8" test is guarded by code != 0, because code 0 with nextAction "8" and both fields currently fails with only those two extras, and it still must.

Checking the old behaviour against the new: code 0 without fields still calls onCallback. Code 0 with both fields still calls onFailed(0, message, statusCallback, {lastSafePhone, smsSendGuid}). Code 711 without fields still shows the dialog and calls the three-argument onFailed. Code 5 without fields and without nextAction "8" still calls the three-argument onFailed. Code 5 with nextAction "8" and no fields still yields a map with checkCodeGuid and checkCodeUrl. If the server leaves those values null they are still put as null, as before, so the map is non-empty and the overload is used exactly as today.

The behaviour changes only where the bug was. Code 711 with both fields now shows the dialog with the server message and then calls onFailed(711, message, statusCallback, {lastSafePhone, smsSendGuid}). Code 5 with nextAction "8" and both fields now fails with all four keys: lastSafePhone, smsSendGuid, checkCodeGuid and checkCodeUrl. The LoginManager caller that constructs this callback passes the same arguments, and the public constructor and callback signature do not change.

A test should mock LoginManager and drive callback with each of these combinations. It should assert that showNoSafePhoneDialog is called for 711 whether or not the fields are present. It should check which onFailed overload is used and the exact map contents, and confirm that code 0 reaches onCallback only when neither field pair is present. Empty strings for either field should count as absent, just as the existing check does.

@@ -1,9 +1,9 @@
 /*
- * Sorts the reply to a send-SMS request into one of LoginManager's outcomes. A reply carrying both
- * smsSendGuid and lastSafePhone, or a non-zero code with nextAction "8", ends in onFailed with a
- * map of extra values. Code 711 shows the no-safe-phone dialog and then fails, code 0 reports the
- * manager's current state, and everything else fails without extras. key and value hold the last
- * pair, which the put after the branches adds to the map.
+ * Sorts the reply to a send-SMS request into one of LoginManager's outcomes. smsSendGuid and
+ * lastSafePhone are collected into a map of extra values whenever both are present, whatever the
+ * code. Code 711 shows the no-safe-phone dialog and then fails, code 0 reports the manager's
+ * current state unless those extras came with it, and any other code fails, adding checkCodeGuid
+ * and checkCodeUrl when nextAction is "8". Every failure carries the collected extras, if any.
  */
 package com.galmera.gameplus.login.model;
 
@@ -27,47 +27,44 @@
         this.context = context;
     }
 
+    private void reportFailure(int code, String message, Map<String, String> mapResult) {
+        if (mapResult.isEmpty()) {
+            loginManager.onFailed(code, message, statusCallback);
+        } else {
+            loginManager.onFailed(code, message, statusCallback, mapResult);
+        }
+    }
+
     @Override
     public void callback(int code, String message, GeneralModel data) {
         Log.debug("LoginManager", "checkCodeSendSms code = " + code + ",message = " + message);
-        // These are assigned only by branches that fall through to the shared put at the end.
-        // Branches that return leave them unassigned.
-        String key, value;
         Map<String, String> mapResult = new HashMap<>();
-        // This test runs before the code is checked, and excludes both null and "" values.
-        // A reply with both fields goes back through onFailed with lastSafePhone and smsSendGuid,
-        // even on code 0.
+        // Both fields must be present, and null and "" values are excluded. They are collected
+        // before the code is checked, so they travel with whichever outcome the code selects.
         if (data != null && data.getSmsSendGuid() != null && !"".equals(data.getSmsSendGuid())
                 && data.getLastSafePhone() != null && !"".equals(data.getLastSafePhone())) {
             mapResult.put("lastSafePhone", data.getLastSafePhone());
-            key = "smsSendGuid";
-            value = data.getSmsSendGuid();
-        } else if (code == 711) {
-            // The dialog is shown with the server message, and the failure is still reported
-            // afterwards.
+            mapResult.put("smsSendGuid", data.getSmsSendGuid());
+        }
+        if (code == 711) {
+            // The dialog is shown with the server message whatever extras came with it, and the
+            // failure is still reported afterwards.
             loginManager.showNoSafePhoneDialog(context, message, null);
-            loginManager.onFailed(code, message, statusCallback);
+            reportFailure(code, message, mapResult);
             return;
-        } else if (code == 0) {
+        }
+        if (code == 0 && mapResult.isEmpty()) {
             // Success reports loginManager.state as it stands rather than a fixed code.
             loginManager.onCallback(loginManager.state, statusCallback, null);
             return;
-        } else {
-            // nextAction "8" yields two extras: checkCodeGuid is put here and checkCodeUrl by the
-            // put after the branches. For example, code 5 with nextAction "8" ends as onFailed(5,
-            // message, callback) with both keys in the map.
-            if (data != null && data.getNextAction() != null && data.getNextAction().equals("8")) {
-                key = "checkCodeGuid";
-                value = data.getCheckCodeGuid();
-                mapResult.put(key, value);
-                key = "checkCodeUrl";
-                value = data.getCheckCodeUrl();
-            } else {
-                loginManager.onFailed(code, message, statusCallback);
-                return;
-            }
         }
-        mapResult.put(key, value);
-        loginManager.onFailed(code, message, statusCallback, mapResult);
+        // A code 0 reply carrying both fields still goes back through onFailed with them.
+        // nextAction "8" adds checkCodeGuid and checkCodeUrl to any collected extras. For example,
+        // code 5 with nextAction "8" ends as onFailed(5, message, callback) with both keys in the map.
+        if (code != 0 && data != null && data.getNextAction() != null && data.getNextAction().equals("8")) {
+            mapResult.put("checkCodeGuid", data.getCheckCodeGuid());
+            mapResult.put("checkCodeUrl", data.getCheckCodeUrl());
+        }
+        reportFailure(code, message, mapResult);
     }
 }
